When the search box is emptied, whether by deleting or by the clear button, the screen ends up with an empty list and the history header hidden. The saved stock history should come back, exactly as it looks when the screen first opens.

Today `wakeScreen` clears `resultItems` and notifies the adapter whenever an adapter exists. It only searches when the trimmed text is non-empty. Once any search has run, `historyView` has been set to GONE. So when the text goes back to empty or blank, nothing restores it. The user is left with a blank list and no history header. `appState.searchResults` also still holds the last search's records, although the list no longer shows them. Clearing the box probably goes through the text watcher or the delayed runnable into `wakeScreen`, so this is the normal path after the user deletes a query.

The fix belongs in `wakeScreen`'s empty branch. It should rebuild the rows from `history`, which stays current because item clicks pass it to `addToHistory`. It must also rebuild `appState.searchResults` in the same order, so that row i still maps to `searchResults[i]` for the click listener. I considered moving `onCreate`'s history loop into a shared method. That would mean rewriting a large stretch of `onCreate` for no behavioural gain. Instead I am adding a small method beside `wakeScreen` that follows the same row shape, a map with "name" and "code". It reuses the existing adapter and calls `notifyDataSetChanged` rather than creating a new one.

Edge cases: if `history` is null, `onCreate` never created an adapter and there is nothing to restore, so the method returns early. If `resultAdapter` is null, `resultItems` was not cleared above, so the method returns as well to avoid appending duplicates. Input longer than six characters still shows the note and still searches, as before. The doc comment on `wakeScreen` says blank input only clears the results, so it has to be corrected. A search response that arrives after the box is cleared can still replace the history. That is a separate issue.

Example: the history holds 3 stocks, the user types "600", and then deletes it. Now: 0 rows, the header is hidden, and `searchResults` keeps the search hits. After the change: 3 history rows, the header is visible, and `searchResults` has length 3 in the same order. A test should pin down that row order and that mapping.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Searches with the trimmed input. More than 6 characters only shows a note, and the search
-	 * still runs. Empty or blank input clears the results without searching.
+	 * still runs. Empty or blank input clears the results and shows the saved history again
+	 * without searching.
 	 */
 	public final void wakeScreen() {
 		try {
@@ -101,7 +102,31 @@
 		if (!"".equals(t)) {
 			historyView.setVisibility(View.GONE);
 			appState.searchStock(t);
-		}
+		} else {
+			showHistory();
+		}
+	}
+
+	/**
+	 * Fills the cleared list with the saved history again and rebuilds searchResults in the same
+	 * order, so list row i still maps to searchResults[i].
+	 */
+	private void showHistory() {
+		if (history == null || resultAdapter == null) {
+			return;
+		}
+		historyView.setVisibility(View.VISIBLE);
+		appState.searchResults = new SpriteRecord[history.size()];
+		for (int i = 0; i < history.size(); i++) {
+			SpriteRecord record = (SpriteRecord) history.get(i);
+			appState.searchResults[i] = new SpriteRecord();
+			appState.searchResults[i].assignFrom(record);
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("name", TextUtils2.readUtf16String(record.nameBytes));
+			item.put("code", TextUtils2.decodeUtf8String(record.helper.code));
+			resultItems.add(item);
+		}
+		resultAdapter.notifyDataSetChanged();
 	}
 
 	@Override
